Deleting a history entry takes out only that entry's row. If it was the only entry for its day, the date row stays behind with nothing under it, which looks like a day whose entries failed to load. When the last entry of a day is deleted, its date row should go too, both on screen and in the list the screen handed over. The row just above the gap should also be redrawn, so that a row which is now at the end of the list looks like the last one. Days that still have entries keep their date row.

On a successful delete, the present code calls items.remove(position), then notifyItemRemoved(position), then notifyItemRangeChanged(position, items.size()). Exactly one row leaves the list. Nothing looks at the neighbours, so if the row above was a date row and the row below was another date row, or there was no row below, the first date row now introduces an empty day.

The second weakness is where rebinding starts. The range begins at the removed index, so only rows that move up are bound again. The comment there explains why rebinding matters: the divider rules depend on position, and a new last row hides its divider. When the deleted entry is itself the last row, no row moves up, and the row that becomes last keeps the look it had before. Dropping the date row makes this more pressing, because the new last row is then the final entry of the day before, two places above the deleted one.

Take a list of six rows: header at 0, date at 1, entries A and B at 2 and 3, date at 4, entry C at 5. Deleting C today leaves five rows, ending in the date at 4, and the change notification is (5, 5), which starts past the end, so B is not rebound. With the new lines, isOnlyEntryOfDay(5) is true: row 4 is a date and 5 + 1 reaches the size. firstRemoved is 4, removedCount is 2, and four rows remain. rebindStart is 3 and the range is (3, 1), so B is bound again at its position as the last row.

Deleting A from the same six rows shows the ordinary case. Row 1 is a date, but row 3 is B, so the day still has an entry and the check is false. firstRemoved and position are both 2, one row goes, and the rows from index 1 are rebound with the range (1, 4). The date row stays, exactly as it does now. The visible list matches today's result; the only difference is that the row above the gap is bound once more.

I recognise a date row through the adapter's own getItemViewType rather than by reading map keys again, so the answer agrees with the holder the row gets. onCreateViewHolder already ties type 1 to TwoLineHolder through a bare literal. As the new check needs the same number, I give it a name, VIEW_TYPE_DATE, and use it in both places. The check has to live on the adapter and not in the item holder: RecyclerView.ViewHolder has its own getItemViewType without arguments, which would hide the adapter's version inside the holder and stop the call from compiling.

The alternative is to have the activity rebuild its list after each delete. That would spread the rule over two classes and lose the removal animation, while the adapter already has everything it needs at this point. The two rows are adjacent, so one subList(...).clear() and one notifyItemRangeRemoved describe the removal in a single step. The check must run before the list shrinks, since it reads both neighbours by their old positions.

At the top of the list, an entry at index 0 has no row above it, so the check requires position > 0. If a date row sits at 0 with its only entry at 1, firstRemoved is 0 and Math.max keeps rebindStart at 0. The caller does notice one thing: the activity passes its displayedList to the constructor, so the date row leaves that list as well. If the activity appends further pages and adds a date row only when the day changes, later entries of a day just emptied at the bottom might lack one; that still has to be checked there.

A test should pin four cases: the only entry between two date rows, the only entry at the end of the list, an entry with a sibling below it, and an entry with a sibling above it. Each should check both the remaining items and the notified ranges, because a correct list with a wrong rebind range still shows a stale divider.

@@ -62,6 +62,10 @@
  * 뷰 타입 별로 헤더, 날짜, 히스토리 항목 홀더를 만들고, 히스토리 항목 홀더는 삭제 버튼을 포함
  */
 public class DeviceHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * View type of the two-line date row that stands above the entries of one day.
+     */
+    private static final int VIEW_TYPE_DATE = 1;
     /**
      * Static so the static holders and setDividerVisibility can read it. The constructor keeps the
      * caller's list reference, so removals in deleteEntry change the list the caller passed in.
@@ -223,6 +227,20 @@
             return 2;
 
         }
+    }
+
+    /**
+     * True if the entry at the position has a date row directly above it and no further entry of
+     * that day below it. Must be called before the entry is removed from the list.
+     */
+    private boolean isOnlyEntryOfDay(int position) {
+        // 바로 위가 날짜 행이 아니면 같은 날짜의 다른 항목이 있거나 날짜 행이 없는 것
+        if (position <= 0 || getItemViewType(position - 1) != VIEW_TYPE_DATE) {
+            return false;
+        }
+        // The day ends at the end of the list or at the next date row.
+        int next = position + 1;
+        return next >= items.size() || getItemViewType(next) == VIEW_TYPE_DATE;
     }
 
     /**
@@ -404,7 +422,7 @@
             viewHolder = new HeaderHolder(view);
 
         } else {
-            if (viewType == 1) {
+            if (viewType == VIEW_TYPE_DATE) {
                 View view = BaseActivity.applyFontScale(LayoutInflater.from(parent.getContext())).inflate(0x7f0c017a, parent, false);
                 viewHolder = new TwoLineHolder(view);
             } else {
@@ -470,7 +488,8 @@
 
         /**
          * The position and itemID are captured when the button is clicked, so the row removed on
-         * success is the one at that captured index.
+         * success is the one at that captured index. If it was the only entry of its day, the date
+         * row above it is removed as well.
          */
         private void deleteEntry(int position, String itemID) {
             loadingDialog.show();
@@ -549,13 +568,17 @@
                         }
 
                         // remove deleted item from RecyclerView
-                        items.remove(position);
-                        // notifyItemRemoved animates the removal. notifyItemRangeChanged then
-                        // rebinds the rows that moved up, so divider rules use their new
-                        // positions. Deleting index 3 of 10 leaves 9 items, and the new last row,
-                        // 8, hides its divider.
-                        notifyItemRemoved(position);
-                        notifyItemRangeChanged(position, items.size());
+                        // 해당 날짜의 유일한 항목이면 날짜 행도 함께 삭제
+                        int firstRemoved = isOnlyEntryOfDay(position) ? position - 1 : position;
+                        int removedCount = position - firstRemoved + 1;
+                        items.subList(firstRemoved, position + 1).clear();
+                        // notifyItemRangeRemoved animates the removal. notifyItemRangeChanged then
+                        // rebinds the row above the gap and the rows that moved up, so divider
+                        // rules use their new positions. Deleting index 9 of 10 without its date
+                        // row leaves 9 items, and the new last row, 8, hides its divider.
+                        notifyItemRangeRemoved(firstRemoved, removedCount);
+                        int rebindStart = Math.max(firstRemoved - 1, 0);
+                        notifyItemRangeChanged(rebindStart, items.size() - rebindStart);
                     }
 
                     // Runs for both the success path and the non-zero result code, so the loading
